The method that compresses a single image does everything in one body: it decodes at a reduced size, searches for a JPEG quality that fits the limit, and prepares the output file. The JPEG encode call is written out twice, and the quality figures 90 and 10 are bare literals, so anyone adjusting the encoding has to keep several spots in step. Please simplify this so that each stage reads on its own, the encode call exists once and the quality range is stated in one place. Output files, qualities tried, size rule and results must stay exactly as they are.

The method compressOne currently carries a whole pipeline in one body. It fills in the result entry, decodes the bounds, works out a sample size, decodes again, encodes, lowers the quality until the bytes fit, recycles the bitmap, builds a directory and a file name, and writes. None of these steps is hard, but the outline of the method is buried under the details of each, and the comments have to do the job of marking where one stage stops and the next begins.

The clearest awkwardness is the quality search. The call to bitmap.compress with the JPEG format, the quality and the stream stands once before the while loop and again inside it. The first call stands outside the loop only to prime the loop condition, which needs a size to look at. Anyone who changes how an image is encoded has to change both calls, and a change to only the first would affect just those images that fit at once, which is easy to miss when trying it out by hand.

The numbers are the second part of the same problem. The starting quality of 90 is a local initialiser, the floor of 10 sits in the loop condition, and the step, also 10, sits in the loop body. Two equal literals with different meanings are easy to confuse. The size and dimension defaults already live as named constants at the top of the class, so I put the quality range beside them as START_QUALITY, MIN_QUALITY and QUALITY_STEP.

For the search itself I want a for loop that runs from the start quality down to the minimum, resets the stream, encodes once, and breaks as soon as the size is acceptable. A do-while would also leave a single encode call, but with the present loop condition the quality would have to be lowered at the top of the body, so the variable would have to begin at 100 to make the first encode use 90. That is a small trick a reader would have to decode. The for header states the range directly, and the exit condition then talks only about size.

The comparison needs care, because I am turning a condition for continuing into a condition for stopping. Today the loop continues while out.size() / 1024 is greater than maxSizeKb, so the new break has to fire on less than or equal. The integer division stays. With a limit of 1024, an output of 1,049,599 bytes divides to 1024 and is accepted under both forms, while 1,049,600 bytes divides to 1025 and is rejected under both. Replacing this with a byte comparison would look tidier but would quietly change which images get another pass.

Take an image that encodes to 1500 KB at quality 90, 1200 KB at 80 and 900 KB at 70, with a limit of 1024. The present code encodes at 90 before the loop, enters it twice, and leaves with the 900 KB bytes from quality 70. The new loop encodes at 90, 80 and 70 and breaks on the third pass with the same bytes. The only difference is a reset of an empty stream before the first encode, which has no effect.

Now take an image that never gets under the limit. At present there is one encode at 90 and then eight more, the last at quality 10, after which the quality > 10 test ends the loop and the oversized bytes are kept. In the new loop, quality 10 still satisfies the bound, so that encode happens; the next value is 0 and the loop ends. That is nine encodes again, and the stream still holds the quality 10 output, because the reset happens only at the start of a pass and never after the last one.

The other two stages move out as they stand. The decode helper keeps one Options object for both passes, bounds first and pixels second, and returns whatever the second decodeFile gives, including null, so the null check in compressOne still returns the error entry. The file helper keeps the cache subfolder, the mkdirs call and the timestamp plus index name. It is an instance method because it needs the context, while the decoding and encoding helpers can be static.

I leave the writing itself in compressOne. Its try block decides what happens to the result entry, and moving the stream handling away would separate the failure from the entry it concerns. The recycle call also stays between encoding and writing, so the pixel memory is still released before any file work starts. Callers such as the feedback and web fragments only deal with the public methods and the result entries, none of which I touch.

If I pin this down with tests, the useful cases are the boundaries of the search: an image that fits on the first encode, one that needs a few steps, one that is still too large at quality 10, and one whose size lands just under the next whole kilobyte. Recording the sequence of qualities requested would catch both an off-by-one at the floor and a flipped comparison. An undecodable path should also still produce an entry with the error status.

@@ -78,6 +78,10 @@
     private static final int DEFAULT_MAX_WIDTH = 1080;
     private static final int DEFAULT_MAX_HEIGHT = 1920;
     private static final int DEFAULT_MAX_SIZE_KB = 1024;
+
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     private final Context context;
 
@@ -159,36 +163,16 @@
         result.srcPath = path;
         result.status = CompressResult.RESULT_ERROR;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first decode only fills in the image's width and height without loading pixels, so
-        // the sample size can be worked out before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
         // Null when the file is missing or cannot be decoded; the entry keeps its error status.
         if (bitmap == null) {
             return result;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Size is compared in whole KB, truncated, so 1024.9 KB passes a limit of 1024. Quality
-        // steps 90, 80 and so on down to 10, and at 10 the loop stops even if the image is still
-        // too large; for example, an image still at 1500 KB with a 1024 KB limit gets eight more
-        // encodes and is kept at whatever size quality 10 gives.
-        while (out.size() / 1024 > maxSizeKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        ByteArrayOutputStream out = encodeToFit(bitmap, maxSizeKb);
         // The encoded bytes stay in out, so the bitmap's pixel memory can be freed before writing.
         bitmap.recycle();
 
-        File dir = new File(context.getCacheDir(), "compress");
-        dir.mkdirs();
-        File outFile = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
+        File outFile = newOutputFile(index);
         try {
             try (FileOutputStream fos = new FileOutputStream(outFile)) {
                 out.writeTo(fos);
@@ -202,4 +186,35 @@
         }
         return result;
     }
+
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode only fills in the image's width and height without loading pixels, so
+        // the sample size can be worked out before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static ByteArrayOutputStream encodeToFit(Bitmap bitmap, int maxSizeKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Size is compared in whole KB, truncated, so 1024.9 KB passes a limit of 1024. An image
+        // still too large at MIN_QUALITY is kept at whatever size that quality gives.
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() / 1024 <= maxSizeKb) {
+                break;
+            }
+        }
+        return out;
+    }
+
+    private File newOutputFile(int index) {
+        File dir = new File(context.getCacheDir(), "compress");
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
+    }
 }
